When the date dialog opens with an initial date whose year is not among the years it offers, the year on screen and the date held underneath disagree. Someone can confirm what they see and the caller still receives the old, unoffered year. The dialog should start on the nearest year it offers, keeping the month and day where that year has them, so the displayed date and the reported date are the same. Initial dates already inside the range, the default start date and the years offered in either year mode must stay as they are.

The dialog keeps the chosen date in two forms: the positions of the three pickers, and the `selectedDate` field, which is probably what the listener receives on confirm. They have to describe the same day. `setupRanges` gives the year picker a minimum and a maximum, and a little further down it assigns `selectedDate = initialDate` without comparing that date with the bounds it has just set. Nothing there makes the two agree when the caller's date falls outside them.

A `NumberPicker` only holds values between its minimum and maximum. Given a value outside, it settles on something inside, and which value that is depends on whether its wheel wraps. The field is not affected by that correction, so the screen shows one year while `selectedDate` holds another. Setting a picker's value from code also does not fire its change listener, so nothing carries the corrected year back.

Take a current year of 2024, `limitYearRange` false, `gregorianMode` true and an initial date of 15 May 1985. Today the picker gets 2024 to 2054, while `selectedDate` becomes 15 May 1985, a year the picker cannot display. If the user accepts what is on screen, the result is still a 1985 date. With the bounds applied to the starting date, `selectedDate` becomes 15 May 2024 and the picker can show exactly that. In the other year mode the picker gets 113 to 143; the present display year is 74, and afterwards it is 113.

The limited range has the same gap at its upper end. With the same current year it runs from 1912 to 2024, so an initial date of 10 March 2030 is beyond it. At present the field keeps 2030; it should become 10 March 2024. Touching another picker probably does not repair the mismatch either: a day change goes through `onDayChanged`, and the header says each change rebuilds `selectedDate`, presumably from the existing value, so the unoffered year would survive until the year wheel itself is moved.

I want the correction where the starting date is chosen, because that is the only point in this setup where a year from outside enters. Correcting on every redraw would hide where the bad value comes from, and a year taken from the picker is within bounds already. Reading all three pickers at confirm time would make the result match the screen, but the screen could still open on a year produced by wrapping, with no sensible relation to the date that was passed in.

Two other remedies look worse. Stretching the picker to include the initial year would defeat `limitYearRange` and change which years callers offer. Treating an unoffered date as absent would fall back to 1 January of the default year, discarding a month and day that are still perfectly usable. Moving only the year to the nearest bound keeps as much of the caller's date as possible, and Joda's `withYear` leaves the time of day alone too.

The comparison needs both sides in the same kind of year. The present code computes `minYear` and `maxYear` in display form, so outside `gregorianMode` they are already reduced by 1911 and cannot be compared with `initialDate.getYear()`. I would rather keep the bounds as calendar years and convert them only when handing them to the picker. That collapses four branches into two, and `getDisplayYear` can share the same conversion, so the 1911 offset is not written out again for each bound.

That rearrangement must not alter what is offered. For the limited case, 1912 minus 1911 is 1, which is the literal used now, and the maximum is still the current year, reduced by 1911 where needed. For the unlimited case, the minimum is the current year and the maximum is 30 years later, with the same reduction. The default start dates need no correction: the current year minus 30 sits inside the limited range, and the current year is the lower bound of the unlimited one.

The one case where the day can move is 29 February. With a current year of 2025 and the unlimited range, an initial date of 29 February 2020 becomes 28 February 2025, since Joda falls back to the last valid day. Both bounds are inclusive, so a date in 1912 or in the current year has to come through untouched in the limited case. `initialDate` itself keeps what the caller passed; only `selectedDate` is adjusted, and the comments on the field and at the top should say so.

A test should open the dialog with a year below the minimum and one above the maximum, in both year modes, and check that `selectedDate` and the year picker agree before anything is touched. It should also cover a year exactly on each bound, the leap day case, and the picker's minimum and maximum for all four combinations of `limitYearRange` and `gregorianMode`. Since the range follows the clock, the test needs either a fixed Joda time or expectations computed from the current year.

@@ -2,7 +2,8 @@
  * Shows a year, month and day picker dialog and reports the chosen date to a DateTimeListener when
  * the user confirms. newInstance stores four options in the argument bundle, and onCreate reads
  * them back into fields. onCreateView inflates the layout, wires the pickers and buttons, then
- * calls setupRanges, which sets the picker bounds and the starting date and hands it to showDate.
+ * calls setupRanges, which sets the picker bounds and a starting date within the offered years,
+ * and hands that date to showDate.
  * Each picker change rebuilds selectedDate and calls showDate again, so the day range follows the
  * month. Years are shown either unchanged (gregorianMode) or minus 1911, and setYear and
  * getDisplayYear convert between the two.
@@ -38,7 +39,8 @@
      */
     public DateTimeListener listener;
     /**
-     * Filled from the arguments; when null, setupRanges picks a default start date instead.
+     * Filled from the arguments; when null, setupRanges picks a default start date instead. It is
+     * never changed itself: if its year is not offered, only selectedDate moves to the nearest one.
      */
     public DateTime initialDate = null;
     /**
@@ -309,26 +311,17 @@
         // non-Gregorian gives 1..89, and unlimited gives 2000..2030 or 89..119.
         AbstractDateTime currentCal = new DateTime();
         today = new DateTime();
+        // Both bounds are calendar years; only the picker receives them as display years.
         int maxYear, minYear;
         if (limitYearRange) {
-            if (gregorianMode) {
-                maxYear = currentCal.getYear();
-                minYear = 1912;
-            } else {
-                maxYear = currentCal.getYear() - 1911;
-                minYear = 1;
-            }
+            maxYear = currentCal.getYear();
+            minYear = 1912;
         } else {
-            if (gregorianMode) {
-                maxYear = currentCal.getYear() + 30;
-                minYear = currentCal.getYear();
-            } else {
-                maxYear = currentCal.getYear() + 30 - 1911;
-                minYear = currentCal.getYear() - 1911;
-            }
-        }
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
+            maxYear = currentCal.getYear() + 30;
+            minYear = currentCal.getYear();
+        }
+        yearPicker.setMinValue(toDisplayYear(minYear));
+        yearPicker.setMaxValue(toDisplayYear(maxYear));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // The day maximum depends on the month and is set in showDate.
@@ -336,8 +329,9 @@
 
         // Initial the dialog
         if (initialDate != null) {
-            // Use the given initial date
-            selectedDate = initialDate;
+            // Use the given initial date, moved into the offered years so that the pickers and
+            // selectedDate agree from the start
+            selectedDate = clampYear(initialDate, minYear, maxYear);
         } else {
             // Default start is 1 January of the current year minus 30 when limited, or of the
             // current year otherwise. The time of day from construction is kept.
@@ -416,11 +410,32 @@
      * Inverse of setYear: year 2024 shows as 113 when not in gregorianMode.
      */
     private int getDisplayYear() {
+        return toDisplayYear(selectedDate.getYear());
+    }
+
+    /**
+     * Converts a calendar year to the number the year picker shows.
+     */
+    private int toDisplayYear(int year) {
         if (gregorianMode) {
-            return selectedDate.getYear();
+            return year;
         } else {
-            return selectedDate.getYear() - 1911;
-        }
+            return year - 1911;
+        }
+    }
+
+    /**
+     * Moves the date to the nearest year in minYear..maxYear, both inclusive calendar years. Month,
+     * day and time are kept, except that 29 February becomes 28 February in a non-leap year.
+     */
+    private DateTime clampYear(DateTime date, int minYear, int maxYear) {
+        if (date.getYear() < minYear) {
+            return date.withYear(minYear);
+        }
+        if (date.getYear() > maxYear) {
+            return date.withYear(maxYear);
+        }
+        return date;
     }
 
     /**
